The preference record names every storage key twice. The SharedPreferences keys are spelled once in readFromSharedPref and again in saveInSharedPref. The log_pref column names, including the odd "connextion" spelling, appear in both readFromDb and saveInDb. The row selection is also written two different ways ("_id = ?" and "_ID = ?"). Reading the database row depends on column positions that must line up with a hand-kept list, and commit builds a database helper it never uses.

Each name should be defined once and shared by the read and write sides, so a typo cannot split them. Stored data, defaults and caller behaviour must stay exactly as they are.

This class moves one preference record between two stores: the "GLOBAL" SharedPreferences file and row 1 of the log_pref table. Each store has a read method and a write method, and each pair spells the same names independently. readFromSharedPref reads "CONNECTION_MODE", "CONNECTION_TOKEN", "REFRESH_TOKEN", "USER", "PASS", "TIMESTAMP" and "VERSION_SPRITE_LEAGUE", and saveInSharedPref writes the same seven literals. readFromDb lists "connextion_mode", "connextion_token" and the other columns in its projection, and saveInDb repeats them as ContentValues keys.

The comments already show that this is fragile. One tells the reader that the connextion spelling must match the table. Another says the ContentValues keys must match the columns readFromDb queries. A comment that asks people to keep two lists in sync usually means the lists should be one.

The row selection has the same problem in a smaller form. readFromDb filters on "_id = ?" and saveInDb on "_ID = ?". SQLite treats identifiers case-insensitively, so both reach the same row. Still, the two spellings suggest they might differ, and anyone searching for the column under one spelling misses the other. The table name "log_pref" is also written three times, once each in the query, the update and the insert.

readFromDb has a second weakness. It reads values by position: c.getString(1) through c.getInt(7). Those positions only mean something because the projection array happens to list the columns in that order, with _id at index 0. The comment above the projection warns about exactly this. If someone reorders the array or adds a column in the middle, the wrong value lands in the wrong field and nothing complains. Looking each value up by column name removes that coupling. The projection's order then only decides the cursor layout, and the comment can say so.

Both database methods also repeat the opening step: build a LogPrefDbHelper, then call getWritableDatabase. Finally, commit contains a bare "new LogPrefDbHelper(context);" whose result is thrown away. saveInDb builds its own helper right after, so this object does nothing. Constructing an open helper most likely does not touch the database until a getter is called, so dropping the line should change nothing observable.

My plan is to give the class private static final constants: the preference file name, the seven preference keys, the table name, the eight column names, the selection string built from the id column, and the id value "1". I will add two small private static helpers, one returning the SharedPreferences and one returning a writable database. The four read and write methods then refer only to these, and commit loses its stray helper.

I could introduce one structure that pairs each field with its key and column and loops over it. That would need reflection or per-field lambdas. Either is a bigger change than the duplication justifies, and it would hide the plain field assignments that callers read directly. I could also merge the two stores behind one interface, but SharedPrefMng_V1 calls readFromSharedPref, readFromDb, saveInDb, saveInSharedPref and commit separately to choose a sync direction. Those public methods and the public fields must stay exactly as they are, so named constants used inside the existing methods are the smallest change that removes the duplication.

The constants are stored format, not naming preferences. Their values must be copied character for character, including the connextion spelling, the mismatch between the field version_logo_league and its key VERSION_SPRITE_LEAGUE, and the "GLOBAL" file name. Existing installs have data under these names. I will keep a comment beside the constants saying they must not change, and move the two explanatory remarks about connextion and VERSION_SPRITE_LEAGUE next to the constants they describe.

The read defaults stay inline: "NORMAL" for the mode, empty strings for the text and 0 for the two numbers. clear() deliberately blanks the mode to "" instead of "NORMAL", and its comment depends on the difference. Keeping the defaults in readFromSharedPref, beside its comment about missing keys, preserves that contrast.

I will use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of returning -1. In practice it cannot fire today. Every name passed to it is also in the projection, and a projection naming a nonexistent column already makes db.query throw before the cursor exists. The failure behaviour is therefore unchanged.

Unifying the selection on "_id = ?" changes saveInDb's WHERE clause text from "_ID" to "_id". Because SQLite resolves column names regardless of case, the update matches the same row as before. The update-then-insert fallback keeps its meaning: a count of 0 still means there is no row yet. The selection argument stays the string "1" in both methods. I will build the argument array fresh in each method rather than share a static array, since arrays are mutable and the database calls receive them.

Take a record with connection_mode "NORMAL", user "a", pass "b", empty tokens, timestamp 1700000000 and version_logo_league 3. Today saveInDb puts connextion_mode=NORMAL, connextion_token="", refresh_token="", user=a, pass=b, timestamp=1700000000, version_logo_league=3 and updates where "_ID = ?" is "1". Afterwards it builds the same seven pairs under the same keys, because each constant holds the literal it replaces, and updates where "_id = ?" is "1". The row written is identical.

Reading that row back, the projection keeps the order _id, connextion_mode, connextion_token, refresh_token, user, pass, timestamp, version_logo_league. getColumnIndexOrThrow(COL_TIMESTAMP) therefore resolves to 6, the index the current code hard-codes, and timestamp comes back as 1700000000 either way. The difference appears only when the projection is reordered: the positional code would silently misassign fields, while the name lookup still fills each field from its own column. For SharedPreferences, a fresh install with no "GLOBAL" entries yields connection_mode "NORMAL" and everything else empty or 0, under both versions.

Nothing outside the class should notice. ConnexionFragment reads user and pass after readFromSharedPref. SharedPrefMng_V1 reads the timestamps and foundInDb and calls the same public methods. All of these keep their signatures and results. A useful test writes a record with distinct values in every field through commit, then reads it back through both readFromSharedPref and readFromDb into fresh instances. It should assert that all seven fields match and that foundInDb is true. A second case should call saveInDb twice and check that the second call updates row 1 rather than inserting another row, which pins down the unified selection.

@@ -32,63 +32,100 @@
      */
     public Boolean foundInDb = false;
 
+    // Names shared by the read and save methods of each store. They are the stored format of
+    // existing data and must not change.
+    private static final String PREF_FILE = "GLOBAL";
+    private static final String KEY_CONNECTION_MODE = "CONNECTION_MODE";
+    private static final String KEY_CONNECTION_TOKEN = "CONNECTION_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_PASS = "PASS";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+    // The logo version lives under the key VERSION_SPRITE_LEAGUE.
+    private static final String KEY_VERSION_LOGO_LEAGUE = "VERSION_SPRITE_LEAGUE";
+
+    private static final String TABLE = "log_pref";
+    private static final String COL_ID = "_id";
+    // The column names spelled connextion must match the table.
+    private static final String COL_CONNECTION_MODE = "connextion_mode";
+    private static final String COL_CONNECTION_TOKEN = "connextion_token";
+    private static final String COL_REFRESH_TOKEN = "refresh_token";
+    private static final String COL_USER = "user";
+    private static final String COL_PASS = "pass";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_VERSION_LOGO_LEAGUE = "version_logo_league";
+
+    // The single preference record is row _id 1.
+    private static final String ROW_SELECTION = COL_ID + " = ?";
+    private static final String ROW_ID = "1";
+
     //----------------------------------------------------------------------------------------------
     public void cursorToSharedPref(Cursor cursor)
     {
     }
 
     //----------------------------------------------------------------------------------------------
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static SQLiteDatabase openDb(Context context)
+    {
+        return new LogPrefDbHelper(context).getWritableDatabase();
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void readFromSharedPref(Context context)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs(context);
         // Missing keys get defaults: NORMAL for the mode, empty strings for text and 0 for the
-        // numbers. The logo version lives under the key VERSION_SPRITE_LEAGUE.
-        connection_mode =sharedPref.getString("CONNECTION_MODE", "NORMAL");
-        connection_token = sharedPref.getString("CONNECTION_TOKEN", "");
-        refresh_token = sharedPref.getString("REFRESH_TOKEN", "");
-        user = sharedPref.getString("USER", "");
-        pass = sharedPref.getString("PASS", "");
-        timestamp = sharedPref.getInt("TIMESTAMP",0);
-        version_logo_league = sharedPref.getInt("VERSION_SPRITE_LEAGUE", 0);
+        // numbers.
+        connection_mode = sharedPref.getString(KEY_CONNECTION_MODE, "NORMAL");
+        connection_token = sharedPref.getString(KEY_CONNECTION_TOKEN, "");
+        refresh_token = sharedPref.getString(KEY_REFRESH_TOKEN, "");
+        user = sharedPref.getString(KEY_USER, "");
+        pass = sharedPref.getString(KEY_PASS, "");
+        timestamp = sharedPref.getInt(KEY_TIMESTAMP, 0);
+        version_logo_league = sharedPref.getInt(KEY_VERSION_LOGO_LEAGUE, 0);
     }
 
     //----------------------------------------------------------------------------------------------
     public void readFromDb(Context context)
     {
         // Get a Database
-        LogPrefDbHelper mDbHelper = new LogPrefDbHelper(context);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // The order matters because values are read below by index 1 to 7, with _id at 0. The
-        // column names spelled connextion must match the table.
+        SQLiteDatabase db = openDb(context);
+
+        // Values are looked up by column name below, so this order only decides the layout of
+        // the cursor.
         String[] projection = {
-                "_id",
-                "connextion_mode",
-                "connextion_token",
-                "refresh_token",
-                "user",
-                "pass",
-                "timestamp",
-                "version_logo_league"
+                COL_ID,
+                COL_CONNECTION_MODE,
+                COL_CONNECTION_TOKEN,
+                COL_REFRESH_TOKEN,
+                COL_USER,
+                COL_PASS,
+                COL_TIMESTAMP,
+                COL_VERSION_LOGO_LEAGUE
         };
 
         // Read the single preference row
-        String selection = "_id = ?";
-        String selectionArgs[] = { "1" };
-        Cursor c = db.query("log_pref", projection, selection, selectionArgs, null, null,null);
+        String[] selectionArgs = { ROW_ID };
+        Cursor c = db.query(TABLE, projection, ROW_SELECTION, selectionArgs, null, null, null);
 
         // Row found: load its values
         if (c.getCount() > 0)
         {
             // Only the first row is used; the selection on _id 1 targets the single record.
             c.moveToFirst();
-            connection_mode = c.getString(1);
-            connection_token = c.getString(2);
-            refresh_token = c.getString(3);
-            user = c.getString(4);
-            pass = c.getString(5);
-            timestamp = c.getInt(6);
-            version_logo_league = c.getInt(7);
+            connection_mode = c.getString(c.getColumnIndexOrThrow(COL_CONNECTION_MODE));
+            connection_token = c.getString(c.getColumnIndexOrThrow(COL_CONNECTION_TOKEN));
+            refresh_token = c.getString(c.getColumnIndexOrThrow(COL_REFRESH_TOKEN));
+            user = c.getString(c.getColumnIndexOrThrow(COL_USER));
+            pass = c.getString(c.getColumnIndexOrThrow(COL_PASS));
+            timestamp = c.getInt(c.getColumnIndexOrThrow(COL_TIMESTAMP));
+            version_logo_league = c.getInt(c.getColumnIndexOrThrow(COL_VERSION_LOGO_LEAGUE));
             foundInDb = true;
         }
         else
@@ -105,31 +142,29 @@
     public void saveInDb(Context context)
     {
         // Get a Database
-        LogPrefDbHelper mDbHelper = new LogPrefDbHelper(context);
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // Create a new map of values, where column names are the keys
+        SQLiteDatabase db = openDb(context);
+
+        // Create a new map of values, where column names are the keys; they are the same
+        // constants that readFromDb queries.
         ContentValues values = new ContentValues();
-        // These keys must match the column names that readFromDb queries.
-        values.put("connextion_mode", connection_mode);
-        values.put("connextion_token", connection_token);
-        values.put("refresh_token", refresh_token);
-        values.put("user", user);
-        values.put("pass", pass);
-        values.put("timestamp", timestamp);
-        values.put("version_logo_league", version_logo_league);
+        values.put(COL_CONNECTION_MODE, connection_mode);
+        values.put(COL_CONNECTION_TOKEN, connection_token);
+        values.put(COL_REFRESH_TOKEN, refresh_token);
+        values.put(COL_USER, user);
+        values.put(COL_PASS, pass);
+        values.put(COL_TIMESTAMP, timestamp);
+        values.put(COL_VERSION_LOGO_LEAGUE, version_logo_league);
 
         // Update database
-        String selection = "_ID = ?";
-        String[] selectionArgs = {"1"};
+        String[] selectionArgs = { ROW_ID };
         // If database was empty ==> Insert else update
-        int count = db.update("log_pref",
+        int count = db.update(TABLE,
                 values,
-                selection,
+                ROW_SELECTION,
                 selectionArgs);
         // update returns the number of rows it matched; 0 means no row exists yet, so the same
         // values are inserted instead.
-        if(count == 0) db.insert("log_pref", null, values);
+        if(count == 0) db.insert(TABLE, null, values);
 
         db.close();
     }
@@ -137,15 +172,14 @@
     //----------------------------------------------------------------------------------------------
     public void saveInSharedPref(Context context)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("CONNECTION_MODE", connection_mode);
-        editor.putString("CONNECTION_TOKEN", connection_token);
-        editor.putString("REFRESH_TOKEN", refresh_token);
-        editor.putString("USER", user);
-        editor.putString("PASS", pass);
-        editor.putInt("TIMESTAMP", timestamp);
-        editor.putInt("VERSION_SPRITE_LEAGUE", version_logo_league);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_CONNECTION_MODE, connection_mode);
+        editor.putString(KEY_CONNECTION_TOKEN, connection_token);
+        editor.putString(KEY_REFRESH_TOKEN, refresh_token);
+        editor.putString(KEY_USER, user);
+        editor.putString(KEY_PASS, pass);
+        editor.putInt(KEY_TIMESTAMP, timestamp);
+        editor.putInt(KEY_VERSION_LOGO_LEAGUE, version_logo_league);
         // Editor.commit writes synchronously, so a read that follows sees the new values.
         editor.commit();
     }
@@ -156,7 +190,6 @@
         // Milliseconds are divided into whole seconds, so 5,999 ms gives 5. Both stores then
         // receive this same value.
         timestamp = (int) (System.currentTimeMillis() / 1000);
-        new LogPrefDbHelper(context);
         saveInDb(context);
         saveInSharedPref(context);
     }
